The segment comparison in `OtherUtil.compareVersion` is harder to follow than the rule it implements. One local holds first a parsed number and then a comparison sign, the case where the first version has more segments is tested on every pass, and the "lower" result is set again in a branch where it already holds. The enclosing block also claims to loop forever although it runs once. Simplify the method so that each outcome is decided in one obvious place. Return codes and exceptions must stay exactly as they are, because callers depend on them.

The rule behind `compareVersion` is short: compare segment by segment, let the first difference decide, and if there is none let the longer version win. The present code buries that. It walks the second version's segments and, on each pass, goes through a length branch, two sign branches and a last-index test, each of which assigns `comparisonResult` and returns it on the next line. Four exits inside the loop take eight lines to say 1 or 2.

The awkward part is `diff`. It is declared as 0 before the loop, then receives the parsed segment of the second version, then is overwritten with the result of `Integer.compare`. The sign tests below it only make sense because the case where it still holds a raw segment has already returned. A reader has to prove that. I want one local for the parsed number and another, scoped to the pass, for the sign, so the outer declaration goes away.

The last-index test is the other thing I can lift out. It asks whether this is the second version's final segment and the first still has more. If the loop finishes without returning, every segment of the second has met an equal one in the first, so the first is at least as long. The question then becomes a single comparison of `firstLength` with `secondLength` after the loop, giving 1 or 0. The `i == firstLength` test can become `i >= firstLength`: the walk returns the first time it gets there, so nothing changes, and it no longer looks as if a larger index falls through.

Two inputs confirm this. For "1.2.1" against "1.2", the present code finds 1 and 2 equal, and at i=1 the last-index test sees 1 < 2 and returns 1. The new code finishes the loop, compares lengths 3 and 2, and also gives 1. For "1.10" against "1.9", both versions get a sign of 1 from comparing 10 with 9 at i=1 and return 1.

One detail must survive. For "1" against "1.99999999999", the present code parses the second version's segment at i=1 before it looks at `firstLength`, so `Integer.parseInt` throws a `NumberFormatException` instead of the method returning 2. Looping only over the common length would be neater still, but it would silently drop that exception. I keep the parse ahead of the length check, and parse the second version's segment before the first's, with a comment saying why. Whether throwing is desirable is a separate question that I don't want to settle inside a refactor.

The outer block needs care. `comparisonResult` starts at 2, so the `else` branch that sets 2 again and breaks adds nothing to the result. Its `break` does matter under `while (true)`, though: without it the body would repeat endlessly. Switching the condition to `while (false)` makes the single pass a property of the construct, and then both the `else` and the trailing `break` can go. The comment above the block describes `do-while(true)`, so it has to be updated too.

I did consider dropping the do-while altogether in favour of early returns. That would reindent the whole body for little extra clarity, and it would hide the part that actually needs reviewing, which is the loop. With an honest condition, the block is tolerable, and its early `break` exits keep working as they do now.

Callers should notice nothing. `ResourceManager` passes a file name and the last known version and keeps the integer, so the codes 0, 1 and 2 have to hold, including 2 for a name that isn't numeric. A test should pin down "1.2" against "1.2.1" as 2, the reverse as 1, "1.02" against "1.2" as 0, "1.10" against "1.9" as 1, a non-numeric first argument as 2, and the out-of-range segment as still throwing. The non-numeric case also guards the loop condition, since a mistake there would hang.

@@ -34,7 +34,7 @@
      */
     public static int compareVersion(String versionFirst, String versionSecond) {
         // The result starts at 2, so empty or non-numeric input reads the same as "lower"; the
-        // do-while(true) runs once and leaves by break or return.
+        // do-while(false) runs its body once and can be left early by break or return.
         int comparisonResult = 2;
 
         do {
@@ -57,7 +57,6 @@
                 String[] versionArray2 = versionSecond.split("\\.");
 
                 int firstLength = versionArray1.length;
-                int diff = 0;
                 int secondLength = versionArray2.length;
 
                 // Walks the second version's segments. For "1.2" vs "1.2.1", two segments match,
@@ -65,41 +64,25 @@
                 // segments parse equal and the loop ends with 0.
                 for (int i = 0; i < secondLength; i++) {
 
-                    diff = Integer.parseInt(versionArray2[i]);
-
-                    if (i < firstLength) {
-
-                        diff = Integer.compare(Integer.parseInt(versionArray1[i]), diff);
-
-                    } else if (i == firstLength) {
-                        comparisonResult = 2;
-                        return comparisonResult;
+                    // Parsed before the length check, so a segment beyond int range throws even
+                    // when the first version has already ended.
+                    int second = Integer.parseInt(versionArray2[i]);
+                    if (i >= firstLength) {
+                        return 2;
                     }
 
-                    if (diff > 0) {
-                        comparisonResult = 1;
-                        return comparisonResult;
-                    } else if (diff < 0) {
-                        comparisonResult = 2;
-                        return comparisonResult;
-                    }
-                    // Here the second version is used up with all segments equal but the first has
-                    // more, so "1.2.1" vs "1.2" returns 1 at i=1.
-                    if ((i == (secondLength - 1)) && (i < firstLength - 1)) {
-                        comparisonResult = 1;
-                        return comparisonResult;
+                    int diff = Integer.compare(Integer.parseInt(versionArray1[i]), second);
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : 2;
                     }
                 }
 
-                comparisonResult = 0;
-                break;
-
-            } else {
-                comparisonResult = 2;
-                break;
+                // Every segment of the second version has an equal partner here, so the first is
+                // higher if it has more segments, as "1.2.1" vs "1.2", and equal otherwise.
+                comparisonResult = firstLength > secondLength ? 1 : 0;
             }
 
-        } while (true);
+        } while (false);
 
         return comparisonResult;
     }
